The data matrix screen always gets a 200×200 pixel bitmap, because that size is fixed inside the view model. A screen that shows the code larger has to stretch the bitmap, which softens the module edges a scanner depends on. Let whoever constructs the view model choose the width and height of the bitmap in pixels, independently of each other. Construction without a size must keep producing the 200×200 image it gives today. If a size is too small to draw every module, report an error state with a clear message, not a blank bitmap.

The output size is fixed by two private constants, IMAGE_WIDTH and IMAGE_HEIGHT, both 200. They are passed to DataMatrixWriter, they decide the module size in toBitmap, and they set the length of the pixel array, the row stride and the dimensions of the Bitmap. Nothing in the constructor lets a caller influence any of this, so a screen that wants a larger symbol can only enlarge the finished bitmap. That scaling probably interpolates between pixels, which blurs the borders between black and white modules.

The arithmetic itself does not depend on the number 200. The module size is the smaller of two integer quotients, and each pixel index is built from a column part and a row part multiplied by the image width. If every use of the constants reads the same pair of chosen values, the drawing stays correct for any size that leaves at least one pixel per module. The size therefore belongs in the constructor, next to dataMatrix, because the bitmap is produced once from init and a later setter would come too late.

I add imageWidth and imageHeight as trailing constructor parameters with defaults. DataMatrixViewModelFactory calls DataMatrixViewModel(router, useCase, dataMatrix), so that call still compiles and still means 200×200. The constants remain, but they are now only defaults, so I rename them to DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. They are private to the companion, so the rename reaches no other file. It also makes a leftover use of the fixed size inside toBitmap easy to notice.

A single size parameter would be shorter, but the code already treats width and height as separate quantities, and Data Matrix symbols can be rectangular. Two parameters fit that, and a square image only needs the same number twice. Another option is to return one pixel per module and leave the scaling to the view, but that would change the bitmap which existing screens receive.

Take a 20×20 matrix as an example. Today both quotients are 200 / 20 = 10, so each module becomes a 10×10 block, and module (3,2) starts at index 10*3 + 2*200*10 = 4030, which is row 20, column 30. With the default size the new code computes exactly the same numbers. With a requested size of 600×600 the quotients are 30, and the same module starts at 30*3 + 2*600*30 = 36090. That is row 60, column 90, and the block is drawn at full resolution without any stretching.

A size that is not square shows why the stride matters. For the same matrix at 600×300 the quotients are 30 and 15, so the module size is 15 and the symbol covers 300×300 pixels on the left. Module (3,2) starts at 15*3 + 2*600*15 = 18045, which is row 30, column 45. The stride must be imageWidth in the offset, in the block index and in setPixels; if one of them kept 200, the rows would be sheared. The right half stays transparent, following the existing rule that pixels no module reaches stay 0. I do not centre the symbol, because that would move the default image whenever 200 is not a multiple of the matrix size.

A free choice of size makes one existing weakness reachable. When the matrix is larger than the image, the integer division gives a module size of 0, the loops write nothing, and a fully transparent bitmap comes back as a success. At 200×200 this hardly matters, since the largest standard Data Matrix symbol has 144 modules per side. At 10×10, however, a 20×20 matrix gives 10 / 20 = 0, and the user would see an empty area with no explanation.

I therefore check the module size with require, after the smaller quotient has been chosen. One check covers both dimensions and a requested size of zero, and it runs before the pixel array is allocated. The exception passes through the existing onErrorReturn and toErrorResult, so the subscriber receives a StateError. For the 10×10 case its message reads "Image size 10x10 is too small for a 20x20 data matrix". Negative sizes need no check of my own, because DataMatrixWriter rejects negative dimensions with an IllegalArgumentException, which takes the same path.

Some ZXing versions scale the returned BitMatrix up to the requested dimensions themselves. In that case the matrix is already as large as the image, the module size in toBitmap is 1, and the indices still hold. This is why encode must receive imageWidth and imageHeight too: if it kept asking for 200×200, a matrix scaled by the library would no longer match a smaller image.

Tests should pin down that construction with three arguments gives a 200×200 bitmap with unchanged pixels, and that 600×600 gives a bitmap of that size with sharp module blocks. A case such as 600×300 is worth having as well, because a square image cannot reveal width and height being swapped. One more test should request 10×10 and expect a StateError with the message above. The comments that state 200 as a fixed size also need to describe it as the default, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Encodes the data matrix string given at construction into a 200×200 bitmap once, from init, and
- * hands the result to BaseSubscriber as a StateSuccess holding the bitmap or a StateError with the
- * exception message. renderDataMatrix encodes with ZXing's DataMatrixWriter, and toBitmap scales
- * each module of the resulting BitMatrix into a square block of pixels.
+ * Encodes the data matrix string given at construction into a bitmap once, from init, and hands
+ * the result to BaseSubscriber as a StateSuccess holding the bitmap or a StateError with the
+ * exception message. The bitmap measures imageWidth×imageHeight pixels, which is 200×200 unless
+ * the caller chooses another size. renderDataMatrix encodes with ZXing's DataMatrixWriter, and
+ * toBitmap scales each module of the resulting BitMatrix into a square block of pixels; a size
+ * that leaves less than one pixel per module ends in a StateError.
  */
 package app.datamatrix
 
@@ -28,7 +30,11 @@
     // dependencies
     router: Router,
     private val useCase: UserUseCase,
-    private val dataMatrix: String
+    private val dataMatrix: String,
+    // Size of the bitmap in pixels. Modules are scaled by a whole factor and stay square, so
+    // the right or bottom part of the bitmap can remain transparent.
+    private val imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    private val imageHeight: Int = DEFAULT_IMAGE_HEIGHT
 
 ) : BaseViewModel(useCase, router), DataMatrixViewModelInput {
 
@@ -42,8 +48,8 @@
             .onErrorReturn { it.toErrorResult() }
             .subscribeWith(BaseSubscriber()))}
         companion object {
-            private const val IMAGE_WIDTH = 200
-            private const val IMAGE_HEIGHT = 200
+            private const val DEFAULT_IMAGE_WIDTH = 200
+            private const val DEFAULT_IMAGE_HEIGHT = 200
 
             private fun Throwable.toErrorResult(): StateBase = StateError(this.message)
         }
@@ -53,7 +59,7 @@
 
         // this method we are just creating barcode from the received content
         private fun renderDataMatrix(data: String): StateBase {
-            val result = DataMatrixWriter().encode(data, BarcodeFormat.DATA_MATRIX, IMAGE_WIDTH, IMAGE_HEIGHT, null)
+            val result = DataMatrixWriter().encode(data, BarcodeFormat.DATA_MATRIX, imageWidth, imageHeight, null)
             return StateSuccess(result.toBitmap())
         }
 
@@ -61,27 +67,34 @@
             val matrixWidth = width
             val matrixHeight = height
             // The module size is the smaller of the two integer quotients, which keeps blocks
-            // square; for example, a 10×20 matrix gives 20 and 10, so 10 is used.
-            var pixelWidth = IMAGE_WIDTH / matrixWidth
-            val pixelHeight = IMAGE_HEIGHT / matrixHeight
+            // square; for example, a 10×20 matrix in a 200×200 image gives 20 and 10, so 10 is
+            // used.
+            var pixelWidth = imageWidth / matrixWidth
+            val pixelHeight = imageHeight / matrixHeight
             if (pixelWidth > pixelHeight) {
                 pixelWidth = pixelHeight
             }
-            // Pixels that no module reaches stay 0, which is fully transparent in ARGB_8888; a
-            // matrix wider or taller than 200 gives a module size of 0 and draws nothing.
-            val pixels = IntArray(IMAGE_WIDTH * IMAGE_HEIGHT)
+            // A matrix wider or taller than the image gives a module size of 0, which would draw
+            // nothing, so it is reported as an error instead of returning a blank bitmap.
+            require(pixelWidth > 0) {
+                "Image size ${imageWidth}x${imageHeight} is too small for a " +
+                    "${matrixWidth}x${matrixHeight} data matrix"
+            }
+            // Pixels that no module reaches stay 0, which is fully transparent in ARGB_8888.
+            val pixels = IntArray(imageWidth * imageHeight)
             var y = 0
             while (y < matrixHeight) {
-                val offset = y * IMAGE_WIDTH * pixelWidth
+                val offset = y * imageWidth * pixelWidth
                 for (px in 0 until pixelWidth) {
                     for (x in 0 until matrixWidth) {
                         val matrixColor =
                             if (get(x, y)) Color.BLACK else Color.WHITE
                         for (py in 0 until pixelWidth) {
                             // Fills one pixelWidth×pixelWidth block, with px moving across columns
-                            // and py down rows; for a 20×20 matrix, module (3,2) starts at index
-                            // 10*3 + 2*200*10 = 4030, which is row 20, column 30.
-                            pixels[pixelWidth * x + offset + px + py * IMAGE_WIDTH] =
+                            // and py down rows; for a 20×20 matrix at the default 200×200 size,
+                            // module (3,2) starts at index 10*3 + 2*200*10 = 4030, which is
+                            // row 20, column 30.
+                            pixels[pixelWidth * x + offset + px + py * imageWidth] =
                                 matrixColor
                         }
                     }
@@ -89,8 +102,8 @@
                 y++
             }
             val image =
-                Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
-            image.setPixels(pixels, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT)
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            image.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
             return image
         }
 }
